The turnover and commission figures of a shop read as null when the data did not include them, and as empty text when it came in blank. The shop list already treats "--" as the sign for "no figure", but neither case matches it, so a shop without a monthly turnover shows the word "null" where an amount belongs.

All six figures (total, month and yesterday, for turnover and for commission) should read as "--" whenever there is nothing to show. Real figures, zero included, must come back exactly as received, and the other shop details should behave as they do now.

Each of the six figure getters hands back its field and does nothing else. `getTotalBusi` returns `totalBusi`, `getMonthComm` returns `monthComm`, and so on. A String field that nobody has assigned is null, so a shop whose data lacks a figure answers null for it. A shop whose data carries an empty string answers an empty string. Neither answer tells a reader that the figure is absent in the way the rest of the program expects.

That expectation is concrete. The shop list compares several of these figures with "--" before it goes on, and it joins others to an empty string and puts the result straight into a text view. In Java, joining null to a string gives the four letters "null", which is not equal to "--". So a missing figure passes the comparison as if it were an amount, or lands on the screen as a word.

Take a shop for which `setMonthBusi` is never called. Under the present lines `getMonthBusi()` returns null and the list shows "null". Under the new lines the same call returns "--", and the list shows that. If the setter is given "1280.50" instead, both the present and the new getter return "1280.50", and nothing on the screen moves.

The blank case is quieter but has the same cause. With `setYestComm("")` the present getter returns the empty string, which also differs from "--", so the comparison lets it through as a figure. The new getter returns "--" for it, and for a value made only of spaces too. This is a visible difference for blank values: where the list displayed nothing, it now displays the marker. I want that, because an empty spot and an absent figure mean the same thing here.

I put the rule on the reading side. The setters look like an obvious alternative, since they could swap in the marker on the way in. But a setter only helps if it is called, and the missing figure is precisely the case where it probably is not. Depending on how the objects are filled, the fields might also be written without going through the setters at all. A check in the getter covers every route with one rule.

Giving the six fields an initial value of "--" is the other short route. It would cover a figure that is never mentioned, but an explicit null or an empty string would overwrite the initial value and bring the problem back. It would also put the marker into the stored state, so the object could no longer tell "nothing arrived" from "the marker arrived". I prefer the fields to keep what was really received.

Repairing the list instead would mean repeating the same test at each place where a figure is used, and any later screen would have to remember it. The six getters are the narrow point that all of those readers go through. One private helper, `figureOrPlaceholder`, holds the decision, and each getter passes its own field to it, so the six cannot drift apart.

The helper has to be careful about what counts as absent. Only null and text that is empty after trimming qualify. "0" and "0.00" are real figures, a day without sales is not a day without data, and they come back untouched. A value that already is "--" comes back as "--". I return the original text and not the trimmed one, so a figure with a stray space around it reads exactly as it does today. I do not try to judge whether the text is a number, because these fields accept any text and rejecting some of it would be a different decision.

The marker itself becomes a private constant, `NO_FIGURE`. It has to match the text the list compares with, character for character, so its comment says that it must not be altered on its own. I keep it private because making it available to other classes is a separate step, and nothing needs it from outside in order to get the right result.

The class is Serializable and the list passes a shop to the next screen inside an intent, so I checked what the additions mean for that. No instance field is added, renamed or retyped. A private static field and a private static method do not enter the default serial version computation, and a constant string needs no static initializer, so the serialized form stays compatible. The marker is not written into the object either, since only the getters produce it.

Callers will notice one thing: these six getters no longer return null. Any code that tests one of them for null to detect a missing figure would stop taking that branch, so a search for such tests still has to be done. The same goes for code that might copy a shop through its getters or send it somewhere, because it would now carry "--" where it carried null. The comment at the top of the class says that the accessors pass values straight through. That stops being true for the six, so it has to be reworded along with the behaviour.

A test should build a fresh object and expect "--" from all six getters, which catches a getter that was left out. It should then set six different amounts and expect each one back from its own getter. Beyond that, null, the empty string and a few spaces should read as "--", while "0", "0.00" and a padded amount such as " 12.50" should come back unchanged. A last check is that setting a real figure after a blank one makes the real figure appear.

@@ -1,13 +1,21 @@
 /*
  * Serializable value object for one shop: identity, logo, address, and turnover and commission
- * figures, all as Strings, plus one boolean flag. The accessors pass values straight through with
- * no parsing, so the business and commission fields accept any text.
+ * figures, all as Strings, plus one boolean flag. No accessor parses anything, so the business and
+ * commission fields accept any text. The setters store what they are given. The getters of the six
+ * business and commission figures answer "--" when there is no figure; every other getter returns
+ * the stored value as it is.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
 
 public class RestaurantVo implements Serializable {
+	/**
+	 * Stands for a figure that is absent. The shop list compares figures with this exact text, so it
+	 * must not be altered on its own.
+	 */
+	private static final String NO_FIGURE = "--";
+
 	private String shopId;// 商家ID
 	private String shopName;// 商家名称
 	private String logo;// logo
@@ -57,8 +65,13 @@
 		this.shopCode = shopCode;
 	}
 
+	/**
+	 * Accumulated turnover.
+	 *
+	 * @return the stored figure, or "--" when it is missing or blank
+	 */
 	public String getTotalBusi() {
-		return totalBusi;
+		return figureOrPlaceholder(totalBusi);
 	}
 
 	public void setTotalBusi(String totalBusi) {
@@ -84,24 +97,39 @@
 		this.tCode = tCode;
 	}
 
+	/**
+	 * Commission of the month.
+	 *
+	 * @return the stored figure, or "--" when it is missing or blank
+	 */
 	public String getMonthComm() {
-		return monthComm;
+		return figureOrPlaceholder(monthComm);
 	}
 
 	public void setMonthComm(String monthComm) {
 		this.monthComm = monthComm;
 	}
 
+	/**
+	 * Turnover of yesterday.
+	 *
+	 * @return the stored figure, or "--" when it is missing or blank
+	 */
 	public String getYestBusi() {
-		return yestBusi;
+		return figureOrPlaceholder(yestBusi);
 	}
 
 	public void setYestBusi(String yestBusi) {
 		this.yestBusi = yestBusi;
 	}
 
+	/**
+	 * Turnover of the month.
+	 *
+	 * @return the stored figure, or "--" when it is missing or blank
+	 */
 	public String getMonthBusi() {
-		return monthBusi;
+		return figureOrPlaceholder(monthBusi);
 	}
 
 	public void setMonthBusi(String monthBusi) {
@@ -124,8 +152,13 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Commission of yesterday.
+	 *
+	 * @return the stored figure, or "--" when it is missing or blank
+	 */
 	public String getYestComm() {
-		return yestComm;
+		return figureOrPlaceholder(yestComm);
 	}
 
 	public void setYestComm(String yestComm) {
@@ -140,12 +173,32 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Accumulated commission.
+	 *
+	 * @return the stored figure, or "--" when it is missing or blank
+	 */
 	public String getTotalComm() {
-		return totalComm;
+		return figureOrPlaceholder(totalComm);
 	}
 
 	public void setTotalComm(String totalComm) {
 		this.totalComm = totalComm;
 	}
 
+	/**
+	 * Decides what a getter hands out for one business or commission figure. The check sits on the
+	 * read side because a field that no setter has touched is null as well, and because the field
+	 * should keep what was really received.
+	 *
+	 * @param figure the stored figure, possibly null or blank
+	 * @return the figure unchanged, or NO_FIGURE when there is nothing to show
+	 */
+	private static String figureOrPlaceholder(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return NO_FIGURE;
+		}
+		return figure;
+	}
+
 }
